The cloud function tests don't check enough of what the server stores. A refused item delete or chat acceptance is only expected to throw, so a server that changed the data before refusing would still pass. Lifting a block is checked on the blocker's side only, a plain follow is never looked up in storage, and nothing shows that deleting one item spares the owner's others. Unrelated flows also share a test, so an early failure hides the later ones. Please close these gaps and give each flow its own test, keeping every existing check.

The tests in this class are meant to judge each cloud function by what the server stores afterwards, but several of them stop short of that. The clearest cases are the two calls that must be refused. The delete by a second user and the `acceptPendingChat` call with `invited` on both sides are each wrapped in `assertThrows(ParseException::class.java)`, and nothing reads the data before the legitimate call follows. The exception proves that the server complained. It doesn't prove that the server left the data alone.

Take the delete with concrete values. Suppose the server removes the "shirt" row and its `CollectionItem` row and only then finds that the caller is not the owner. The present test sees the exception and is satisfied. It then switches to `ownerSession`, deletes again, and expects both counts to be 0. If deleting an absent item returns quietly, both counts are 0 and the test passes on a broken server. With a read between the two calls, the expected count is 1 and the stored count is 0, so the test fails at the step that went wrong.

The chat has the same hole. If the refused call wrote `accepted` into `privacyUser2` before throwing, the final `assertEquals("accepted", ...)` would pass even if the real pair's call did nothing. Reading the field after the refusal and requiring anything but `accepted` closes this. It also gives the last assertion its meaning, because the value is then known to change between the two reads. I use `assertNotEquals` rather than a specific pending value, because the present lines only establish what the accepted state is called.

There is a gap at the other end of the delete as well. The test makes one item with one entry and checks that both are gone. A server that removed every entry of the owner, or every `CollectionItem` row, would also give 0 and pass. A second item, "coat", with its own entry shows the difference: after the delete, "shirt" must count 0 and 0, while "coat" must still count 1 and 1. Both numbers matter, since the item row and the entry row can go wrong independently.

For blocking, the test reads both `blockList` and `blockedByList` after the block, but after `unblockUser` it reads only `blockList`. The blocked user's `blockedByList` could keep a stale id, and only `discovered(user)` would be asked about it, from the blocker's side. I want the same pair of reads after lifting the block. The server probably clears both lists, since it fills both, but that has to be confirmed against the backend. For the new read I use `orEmpty()` instead of `!!`, because a server that drops an emptied list has still cleared the block.

The plain follow is only seen through its effect, namely that `other` drops out of `discoverPeople`. The invite test already looks up follow rows in `ActivityCombination`, so the same lookup can confirm that `user` follows `other` once and that `other` does not follow back. This assumes `followUserWithEmailNotification` stores its follow in the same class and with the same `type` as the invite does. That is probably so, as `discoverPeople` leaves out the other user in both cases, but it still has to be checked.

The invite test is also one-sided in its last step. It counts a follow in each direction, yet asks `discoverPeople` only on behalf of `invited`. The inviter follows too, so `invited` should be missing from the inviter's results as well. The inviter has to be signed in for that, because `discovered` has so far been called only for the signed-in user and I don't want to rely on the `userId` parameter alone. The test already keeps `inviterSession`, so `ParseUser.become` is enough.

Then there is the structure. The invite test goes on to the fashion match and the chat, and the device update test goes on to the item delete. Neither second half needs anything from the first except users. When the count of follows is wrong, the match and the chat are never exercised, and a failing test name that covers two flows says little about which one broke. I split each into two tests, which leaves four with one flow each, and the block test stays whole because its steps build on each other.

Splitting the match off changes its setting slightly: the two users no longer follow each other when they are matched. I think that is acceptable, and even preferable. The comment there explains that the `nanoTime` suffix makes the answers unique so that only these two users can share them, which suggests that the match comes from the answers and not from friendship. Whether the backend depends on a follow still has to be confirmed by running it. If it does, the new test will say so openly instead of hiding the dependency.

The numbers in the match stay as they are. The first user answers a, b and c with the suffix, and the second answers a, b and x, so two answers agree and the expected score is 2. The first search keeps its tolerance for a script error, since there may be no one to match yet. In the new test I name the two users `searcher` and `partner`, because "inviter" and "invited" mean nothing once the invite is gone.

More reads would mean more repetition of long query chains, so a few private helpers pay off. The follow count is needed four times, the creation of an item with its entry twice, and the check on item and entry counts three times. For the last one I pass a single expected number that applies to both rows, since here they are always present together or absent together. The helper still makes two separate assertions, so neither of the existing zero checks is weakened. The chat read is needed only inside one test, so a local function next to `chatId` is enough.

The session in use matters for the new reads. I read the counts after the refused delete only once the owner is signed in again, because the present counts are also taken as the owner. That way the check doesn't depend on whether a stranger may query those classes. The chat is read as the partner, exactly as it is today, and the query is built anew each time so that the second read reflects the server and not an earlier object.

I considered keeping the tests joined and only adding assertions, which would touch fewer lines. It would make the two long tests longer still, though, and an extra early assertion would hide even more of what comes after it. I also considered checking the text of the refusal, but that would tie the test to wording instead of behaviour. Requiring a `ParseException` and then unchanged data is both stricter and more stable.

The device update keeps its two checks on `platform` and `appVersion`, and `osVersion` is still sent without being checked. The cost of the whole change is a few more sign-ups and queries per run, plus the "coat" item, which stays behind on the server. That item can't disturb other tests, because every count is tied to one item or to one pair of fresh users. What must be pinned down is that a refusal leaves the data as it was, that lifting a block clears both lists, and that a delete reaches only its own rows.

@@ -16,6 +16,7 @@
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,10 +59,31 @@
     private fun discovered(user: ParseUser) =
         call<List<ParseUser>>("discoverPeople", "userId" to user.objectId).map { it.objectId }
 
+    /** The number of stored follows that lead from one user to the other, in that direction only. */
+    private fun followCount(from: ParseUser, to: ParseUser): Int =
+        ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("type", "follow")
+            .whereEqualTo("fromUser", from).whereEqualTo("toUser", to).count()
+
+    /** Saves an item of `owner` together with one CollectionItem row that points at it. */
+    private fun newItem(owner: ParseUser, name: String): ParseObject {
+        val item = ParseObject("MyTokens_Layer1").apply { put("owner", owner); put("name", name); save() }
+        ParseObject("CollectionItem").apply { put("layer1", item); save() }
+        return item
+    }
+
+    /**
+     * Checks the stored rows of an item from newItem: `expected` is 1 while it should exist and 0
+     * once it is deleted, and holds for the item and for its CollectionItem row alike.
+     */
+    private fun assertStored(item: ParseObject, expected: Int) {
+        assertEquals(expected, ParseQuery.getQuery<ParseObject>("MyTokens_Layer1").whereEqualTo("objectId", item.objectId).count())
+        assertEquals(expected, ParseQuery.getQuery<ParseObject>("CollectionItem").whereEqualTo("layer1", item).count())
+    }
+
     /**
      * The user signed up last is the signed-in one, so blockUser and unblockUser act for `user`,
      * and both sides of a block are checked: the blocker's blockList and the blocked user's
-     * blockedByList.
+     * blockedByList, once when the block is made and again when it is lifted.
      */
     @Test
     fun blockedAndFollowedUsersLeaveDiscoverPeople() {
@@ -79,9 +101,13 @@
         // discoverPeople leaves out the user's own follows.
         call<Map<String, Any>>("unblockUser", "userId" to blocked.objectId)
         assertFalse(user.fetch().getList<String>("blockList")!!.contains(blocked.objectId))
+        assertFalse(blocked.fetch().getList<String>("blockedByList").orEmpty().contains(user.objectId))
         assertTrue(blocked.objectId in discovered(user))
         call<String>("followUserWithEmailNotification", "userId" to other.objectId, "publicCombinationId" to "none")
         assertFalse(other.objectId in discovered(user))
+        // Unlike an accepted invite, a plain follow is stored in one direction only.
+        assertEquals(1, followCount(user, other))
+        assertEquals(0, followCount(other, user))
     }
 
     /**
@@ -90,22 +116,34 @@
      * repeated invite adds nothing.
      */
     @Test
-    fun invitedFriendsFollowEachOtherAndFashionMatchOpensAChatTheOtherAccepts() {
+    fun invitedFriendsFollowEachOtherOnceEvenWhenTheInviteIsRepeated() {
         val inviter = Jobs.newUser()
         val inviterSession = inviter.sessionToken
         val invited = Jobs.newUser()
-        val invitedSession = invited.sessionToken
         val invite = call<String>("acceptInviteFriend", "user1Id" to inviter.objectId, "user2Id" to invited.objectId, "type" to "invite")
         assertEquals(invite, call<String>("acceptInviteFriend", "user1Id" to inviter.objectId, "user2Id" to invited.objectId, "type" to "invite"))
-        for ((from, to) in listOf(inviter to invited, invited to inviter)) {
-            assertEquals(1, ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("type", "follow")
-                .whereEqualTo("fromUser", from).whereEqualTo("toUser", to).count())
-        }
+        assertEquals(1, followCount(inviter, invited))
+        assertEquals(1, followCount(invited, inviter))
         assertEquals(1, inviter.fetch().getInt("inviteFriendCount"))
+        // Each follows the other, so neither finds the other in discoverPeople.
         assertTrue(discovered(invited).none { it == inviter.objectId })
+        ParseUser.become(inviterSession)
+        assertTrue(discovered(inviter).none { it == invited.objectId })
+    }
+
+    /**
+     * The two users share nothing but their answers. `partner` answers first, `searcher` is then
+     * matched with `partner`, and the chat this opens is accepted only for the real pair.
+     */
+    @Test
+    fun fashionMatchOpensAChatThatOnlyTheRealPairAccepts() {
+        val searcher = Jobs.newUser()
+        val searcherSession = searcher.sessionToken
+        val partner = Jobs.newUser()
+        val partnerSession = partner.sessionToken
 
         // The nanoTime suffix makes the answers unique to this run, so only these two users can
-        // share them. Signed in as `invited`, the first search may fail with a script error
+        // share them. Signed in as `partner`, the first search may fail with a script error
         // because there is no one to match yet.
         val n = System.nanoTime()
         try {
@@ -113,45 +151,58 @@
         } catch (e: ParseException) {
             assertEquals(ParseException.SCRIPT_ERROR, e.code) // nobody else has answered yet (code 2006 in its message)
         }
-        ParseUser.become(inviterSession)
+        ParseUser.become(searcherSession)
         // Against the first answers, a and b are the same and x differs from c, so the score is 2
-        // and the match is `invited`.
+        // and the match is `partner`.
         val match = call<Map<String, Any>>("findFashionMatch", "answers" to listOf("a$n", "b$n", "x$n"))
-        assertEquals(invited.objectId, match["userId"])
+        assertEquals(partner.objectId, match["userId"])
         assertEquals(2, match["score"])
 
-        ParseUser.become(invitedSession)
+        ParseUser.become(partnerSession)
         val chatId = match["chatConnectionId"] as String
-        // Passing the same user as both sides must be refused. The real pair then sets
-        // privacyUser2 to accepted.
+        fun privacyUser2() = ParseQuery.getQuery<ParseObject>("ChatConnection").get(chatId).getString("privacyUser2")
+        // Passing the same user as both sides must be refused and must not accept the chat. The
+        // real pair then sets privacyUser2 to accepted.
         assertThrows(ParseException::class.java) {
-            call<String>("acceptPendingChat", "chatConnectionId" to chatId, "user1Id" to invited.objectId, "user2Id" to invited.objectId)
+            call<String>("acceptPendingChat", "chatConnectionId" to chatId, "user1Id" to partner.objectId, "user2Id" to partner.objectId)
         }
-        call<String>("acceptPendingChat", "chatConnectionId" to chatId, "user1Id" to inviter.objectId, "user2Id" to invited.objectId)
-        assertEquals("accepted", ParseQuery.getQuery<ParseObject>("ChatConnection").get(chatId).getString("privacyUser2"))
-    }
-
-    @Test
-    fun userUpdateStoresTheDeviceAndOnlyTheOwnerDeletesAnItemWithItsCollectionEntries() {
+        assertNotEquals("accepted", privacyUser2())
+        call<String>("acceptPendingChat", "chatConnectionId" to chatId, "user1Id" to searcher.objectId, "user2Id" to partner.objectId)
+        assertEquals("accepted", privacyUser2())
+    }
+
+    @Test
+    fun userUpdateStoresTheDeviceOnTheSignedInUser() {
+        val user = Jobs.newUser()
+        // Stored on the signed-in user; osVersion is sent but not checked.
+        call<Any>("runUpdateUser", "platform" to "android", "osVersion" to "35", "appVersion" to "1491")
+        val stored = user.fetch()
+        assertEquals("android", stored.getString("platform"))
+        assertEquals("1491", stored.getString("appVersion"))
+    }
+
+    /**
+     * The owner has two items with one collection entry each and deletes only the first, so a
+     * delete that removes too much shows in the rows of the second.
+     */
+    @Test
+    fun onlyTheOwnerDeletesAnItemAndOnlyItsOwnCollectionEntriesGoWithIt() {
         val owner = Jobs.newUser()
         val ownerSession = owner.sessionToken
-        // Stored on the signed-in owner; osVersion is sent but not checked.
-        call<Any>("runUpdateUser", "platform" to "android", "osVersion" to "35", "appVersion" to "1491")
-        val stored = owner.fetch()
-        assertEquals("android", stored.getString("platform"))
-        assertEquals("1491", stored.getString("appVersion"))
-
-        val item = ParseObject("MyTokens_Layer1").apply { put("owner", owner); put("name", "shirt"); save() }
-        ParseObject("CollectionItem").apply { put("layer1", item); save() }
+        val item = newItem(owner, "shirt")
+        val kept = newItem(owner, "coat")
         // Signs in a second user, so the first delete comes from someone other than the owner and
         // must throw.
         Jobs.newUser()
         val params = arrayOf("objectId" to item.objectId, "className" to "MyTokens_Layer1")
         assertThrows(ParseException::class.java) { call<Any>("deleteUserItem", *params) }
         ParseUser.become(ownerSession)
+        // The refused delete must have left the item and its entry in place.
+        assertStored(item, 1)
         call<Any>("deleteUserItem", *params)
-        // Deleting the item as its owner also removes the CollectionItem rows that point at it.
-        assertEquals(0, ParseQuery.getQuery<ParseObject>("MyTokens_Layer1").whereEqualTo("objectId", item.objectId).count())
-        assertEquals(0, ParseQuery.getQuery<ParseObject>("CollectionItem").whereEqualTo("layer1", item).count())
+        // Deleting the item as its owner also removes the CollectionItem rows that point at it, but
+        // neither the owner's other item nor the entry of that one.
+        assertStored(item, 0)
+        assertStored(kept, 1)
     }
 }
